An interval preset holds work and rest times, sets per cycle, a cycle count and a recovery time between cycles. Nothing can say how long one cycle or a whole session lasts. Any screen that wants to show "this workout takes 7 minutes 15 seconds" has to rebuild that sum itself. The hours:minutes:seconds text the list screen uses also has to be rebuilt wherever a time is shown. I want the preset itself to report its cycle length and its total session length in seconds, and to give ready clock text for its times.

The preset is a flat value holder. The constructor sets thirty-one fields and the getters hand them back. Nothing is derived from them. The times and counts that describe a workout are workTime, restTime, setsPerCycle, cycleCount, cycleRecoveryTime, and the startTime and tailTime pair. They sit side by side but never meet in any calculation. A caller that wants a session length has to know how those values combine, and every such caller has to make the same choices. Is there a rest after the last set? Is there a recovery after the last cycle? Those choices describe the preset itself, so they belong in the preset and not spread across screens.

The field comments already pin down the unit and the display rule. workTime is read as whole seconds and shown as hours:minutes:seconds with hours wrapped at 24, so 3725 becomes 01:02:05. restTime follows the same rule. The edit screen divides the rest and cycle recovery times by 3600 and wraps at 24, so cycleRecoveryTime is probably in seconds too. The default preset passes 0 for startTime and tailTime. Those two are probably a lead-in before the first cycle and a closing period after the last, in seconds like the others. That still has to be checked against the service that runs the timer, and the new comments spell out the sum they assume so it can be checked.

I add two derived values and a handful of text getters. getCycleDuration returns one cycle in seconds. Every set contributes its work time. A rest runs between two sets but not after the last one, because the recovery or the finish follows the last set. getTotalDuration adds startTime once, each cycle, one cycleRecoveryTime between each pair of cycles and tailTime once. The "no rest after the last set" and "no recovery after the last cycle" rule is the part a caller could get wrong, and it is also the part most likely to differ from how the service sequences phases. That is why the methods' own comments spell it out with numbers.

I considered two simpler formulas. One is setsPerCycle * (workTime + restTime) for the cycle. The other is cycleCount * (cycle + recovery) for the total. Both overcount by one trailing rest and one trailing recovery. For the default preset that would report 450 seconds instead of 435 for a single cycle. A time shown on a card that is off by the last rest looks wrong to anyone who times a workout. I keep the fencepost version and document it.

Now the default preset as the settings screen builds it: 30 seconds of work, 15 of rest, 10 sets and 1 cycle. Today no method gives its length at all. With the new code, getCycleDuration gives 10 * 30 + 9 * 15 = 435. getTotalDuration gives 435 as well, since start and tail are 0 and a single cycle has no recovery. getTotalDurationText gives 00:07:15. If the same preset had 3 cycles and 60 seconds of recovery, the total would be 3 * 435 + 2 * 60 = 1425, shown as 00:23:45.

The class promises no checks, and the stored values stay exactly as given. The getters return them untouched, so every present caller gets what it gets today. The derived values are different, though. A negative time or a count below 1 would otherwise produce nonsense. A setsPerCycle of 0 would give a cycle of 0 * work plus -1 * rest, which is a negative length. So the derived methods treat negative times as zero and treat counts below 1 as no sets or no cycles. The cycle returns 0 in that case, and the total falls back to start plus tail. I change the header comment from "does no checks" to "does not check what it stores". It also gains a sentence saying that the derived values clamp. Without that, the header would be false the moment these methods exist.

For text I add getWorkTimeText, getRestTimeText and getCycleRecoveryTimeText. They follow the rule the field comments describe: hours wrapped at 24, two digits per part, so 3725 still gives 01:02:05 and 15 gives 00:00:15. The total is different. A session can run past a day in principle, and wrapping would show a 25-hour session as 01:00:00, which misreads badly. So getTotalDurationText leaves hours unwrapped, and 90000 seconds gives 25:00:00 there. The work text for the same 90000 gives 01:00:00, matching the list screen. One private formatter takes a flag for wrapping so the two rules cannot drift apart in their digit handling.

The formatter uses String.format with Locale.US, the way the timer fragment formats its set counter. That keeps the digits ASCII whatever the device locale is. This needs an import of java.util.Locale, which is the only new import. The magic numbers 60, 3600 and 24 appear in the field comment and in the edit screen's arithmetic. Here they become named private constants so the formatter reads as the rule it implements.

Overflow is the remaining edge. Counts are ints and times are longs, so cycles * cycle duration is long arithmetic. It only overflows for times far beyond anything the edit screen can enter, since hours wrap at 24 there. I do not add overflow guards because nothing realistic reaches them.

Apart from the header, the field comments that describe the affected values get a sentence each. The workTime and restTime comments mention their text getters. The count comment says both derived lengths use the counts. cycleRecoveryTime gets a comment, because its "between cycles, never after the last" role is new information. The startTime comment says where start and tail land in the total. The constructor and its argument order do not change. The database writer and the settings screen build and read presets exactly as before.

A test should pin the fencepost cases. With 1 set, the cycle is exactly the work time and has no rest. With 1 cycle, the total has no recovery. With 0 sets and 0 cycles, the total equals start plus tail. A negative rest time contributes nothing. The default preset gives 435 and 00:07:15. A 3-cycle variant with 60 seconds of recovery gives 1425. On the formatting side, 3725 must give 01:02:05 through the work text. 90000 must give 01:00:00 through the work text but 25:00:00 through the total text. A negative stored time must format as 00:00:00 rather than with a minus sign.

I keep everything else untouched. No field, getter name or stored column changes. The new methods only read fields the class already holds. A preset saved by the database and read back behaves identically. It just answers two more questions about itself.

If the service later turns out to play a rest after the final set, only getCycleDuration and its comment need to move. The text getters and the total build on it and would follow without further change.

@@ -1,11 +1,16 @@
 /*
  * Carries one interval-timer preset as plain values between the database and the screens. Every
  * field is set once by the constructor and read back through getters; the class has no setters and
- * does no checks, so any range or null rule rests with the callers. Durations are longs, while
- * counts, flags and sound positions are ints. The list screen reads the id, flag, title, work and
- * rest times and the two counts. The other groups travel through unchanged.
+ * does not check what it stores, so any range or null rule rests with the callers. Durations are
+ * longs, while counts, flags and sound positions are ints. The list screen reads the id, flag,
+ * title, work and rest times and the two counts. The other groups travel through unchanged. On top
+ * of the stored values the class works out how long one cycle and the whole session last, and
+ * formats durations as clock text; those derived values treat negative times and counts below 1 as
+ * zero.
  */
 package com.caltalia.stopwatchtimer.interval_timer;
+
+import java.util.Locale;
 
 /**
  * Holds one interval preset as flat values. It has work, rest, finish, start, extra and tail
@@ -13,6 +18,11 @@
  */
 public class IntervalPreset {
 
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long HOURS_PER_DAY = 24L;
+
     /**
      * Row identity in the database. The list screen shows only presets whose id is above 0, and it
      * passes this id to the editor as the Interval_Id extra.
@@ -28,7 +38,7 @@
     /**
      * The list screen reads this as whole seconds and shows it as hours:minutes:seconds with hours
      * wrapped at 24. For example, 3725 gives 3725/3600 = 1, 3725/60 % 60 = 2 and 3725 % 60 = 5,
-     * shown as 01:02:05.
+     * shown as 01:02:05. getWorkTimeText returns that same text.
      */
     private long workTime;
     private String workAlarm;
@@ -37,7 +47,8 @@
 
     private String restTitle;
     /**
-     * Same unit and formatting as workTime. The default preset uses 15, shown as 00:00:15.
+     * Same unit and formatting as workTime. The default preset uses 15, shown as 00:00:15, which is
+     * also what getRestTimeText returns. A rest runs between two sets, not after the last one.
      */
     private long restTime;
     private String restAlarm;
@@ -46,11 +57,17 @@
 
     /**
      * The list screen shows both counts as plain strings. The default preset passes 10 sets per
-     * cycle and 1 cycle.
+     * cycle and 1 cycle. getCycleDuration and getTotalDuration use both counts, and treat a count
+     * below 1 as none.
      */
     private int setsPerCycle;
     private int cycleCount;
 
+    /**
+     * Whole seconds of pause between two cycles, formatted like workTime by
+     * getCycleRecoveryTimeText. getTotalDuration counts it once between each pair of cycles and
+     * never after the last cycle.
+     */
     private long cycleRecoveryTime;
     /**
      * The finish group has no separate URI field. The default preset passes a display name as
@@ -65,7 +82,8 @@
     private String startAlarmUri;
     private int startSoundPosition;
     /**
-     * The default preset passes 0 for both startTime and tailTime.
+     * The default preset passes 0 for both startTime and tailTime. getTotalDuration adds each of
+     * them once, startTime before the first cycle and tailTime after the last.
      */
     private long startTime;
 
@@ -247,4 +265,79 @@
     public String getRestAlarm() {
         return restAlarm;
     }
+
+    /**
+     * Returns the length of one cycle in whole seconds: every set runs its work time, and a rest
+     * runs between two sets but not after the last one, since the cycle recovery or the finish
+     * follows it. A preset with 10 sets, 30 seconds of work and 15 seconds of rest gives
+     * 10 * 30 + 9 * 15 = 435. Negative times count as zero, and a sets count below 1 gives 0.
+     */
+    public long getCycleDuration() {
+        long sets = Math.max(setsPerCycle, 0);
+        if (sets == 0) {
+            return 0L;
+        }
+        return sets * nonNegative(workTime) + (sets - 1) * nonNegative(restTime);
+    }
+
+    /**
+     * Returns the length of the whole session in whole seconds: the start time, every cycle, one
+     * recovery between each pair of cycles and the tail time. With the 435-second cycle above,
+     * 1 cycle and zero start and tail times the result is 435; with 3 cycles and 60 seconds of
+     * recovery it is 3 * 435 + 2 * 60 = 1425. A cycle count below 1 leaves only the start and
+     * tail times. Negative times count as zero.
+     */
+    public long getTotalDuration() {
+        long cycles = Math.max(cycleCount, 0);
+        long total = nonNegative(startTime) + nonNegative(tailTime);
+        if (cycles > 0) {
+            total += cycles * getCycleDuration() + (cycles - 1) * nonNegative(cycleRecoveryTime);
+        }
+        return total;
+    }
+
+    /**
+     * Returns workTime as hours:minutes:seconds with hours wrapped at 24, the way the list screen
+     * shows it; 3725 gives 01:02:05. A negative time gives 00:00:00.
+     */
+    public String getWorkTimeText() {
+        return formatClock(workTime, true);
+    }
+
+    /**
+     * Returns restTime in the same form as getWorkTimeText; 15 gives 00:00:15.
+     */
+    public String getRestTimeText() {
+        return formatClock(restTime, true);
+    }
+
+    /**
+     * Returns cycleRecoveryTime in the same form as getWorkTimeText.
+     */
+    public String getCycleRecoveryTimeText() {
+        return formatClock(cycleRecoveryTime, true);
+    }
+
+    /**
+     * Returns getTotalDuration as hours:minutes:seconds. Hours are not wrapped here, so a session
+     * longer than a day still reads correctly: 435 gives 00:07:15 and 90000 gives 25:00:00.
+     */
+    public String getTotalDurationText() {
+        return formatClock(getTotalDuration(), false);
+    }
+
+    private static long nonNegative(long seconds) {
+        return Math.max(seconds, 0L);
+    }
+
+    private static String formatClock(long seconds, boolean wrapHours) {
+        long value = nonNegative(seconds);
+        long hours = value / SECONDS_PER_HOUR;
+        if (wrapHours) {
+            hours %= HOURS_PER_DAY;
+        }
+        long minutes = value / SECONDS_PER_MINUTE % MINUTES_PER_HOUR;
+        long secs = value % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
